The helpers that color, scale, make clickable or attach a given span to a target string style only its first occurrence. When a keyword or link text appears several times, callers have to find the other positions themselves and fall back on explicit index ranges.

Offer a way to apply each of these four kinds of styling to every occurrence of the target in a Spannable. A target that is empty or does not occur should leave the text unstyled rather than fail. The existing first-match helpers and the TextView helpers must keep working exactly as they do.

The header states the limit plainly: spans go either at the first occurrence of a target string or at an explicit index range. The text-based helpers call indexOf once and pass start and start plus length on to setSpan or setClickableSpan. There is nothing in between, so a caller who wants a repeated word highlighted throughout a text has to write the search loop and work out the end indices for every call site.

Take the text "red and red" with the target "red". With setColorForText, start is 0 and the ForegroundColorSpan covers 0 to 3, so the second "red" at index 8 keeps its normal color. With a helper that covers every occurrence, the ranges are 0..3 and 8..11, and each gets its own span. The end value 11 is also the length of the text, which is a valid exclusive end for setSpan.

The first question is whether to extend the existing functions with a flag or to add functions next to them. A flag with a default looks smaller, but it is awkward for setClickableSpanForText. Its onClick has to stay last for trailing lambda syntax to work, so the flag would have to go in front of it, and that breaks any call that passes the listener positionally inside the parentheses. A new parameter also changes the signature for Java callers and function references. Separate functions avoid all of that, and the first-match helpers stay exactly as they are.

The second question is applySpanToText, which takes a finished span object. That shape cannot work for several matches, because a Spannable holds a given span object only once, and setting it again moves it to the new range. Passing one object in a loop would leave only the last occurrence styled. The counterpart, applySpanToEachMatch, therefore takes a createSpan function and calls it once per match. A lambda that returns the same object every time would still run into the problem, so the comment says that a new object is needed each time.

Once that function exists, color and size need no loop of their own. setColorForEachMatch passes a lambda that builds a ForegroundColorSpan, and scaleEachMatch does the same with RelativeSizeSpan. Both return the Spannable, so they can be used in an expression. The clickable version goes through setClickableSpan instead, because that function already takes a range together with color, underline, sizeMultiplier and onClick. I call it once per range, and every occurrence runs the same onClick, which is what a repeated link text normally wants.

The search itself belongs in one place, next to findTextRange. That function returns a range whose last value is the exclusive end index, which is unusual for an IntRange. I keep this convention in findAllTextRanges, since two neighbouring functions with different end semantics would invite off-by-one mistakes. The new helpers can then pass range.first and range.last straight to the span calls.

The loop continues each search at the end of the previous match, so matches never overlap. For "aaa" and "aa" it finds 0..2 and then searches from index 2, where only one character is left, so the result is a single range. Searching from start + 1 instead would also give 1..3, and the two size spans would both apply to the middle character and scale it twice. Adjacent matches are still found separately: "abab" with "ab" gives 0..2 and 2..4.

An empty target needs an explicit check. indexOf finds an empty string at index 0 with an end of 0, so the next search would start at 0 again and the loop would never finish. Returning an empty list early prevents that. An absent target needs no special case, because indexOf returns -1 and the loop body never runs. This differs from the first-match helpers, where -1 is passed to setSpan as the start and is out of bounds. For an operation on every occurrence, zero occurrences is a normal result, so doing nothing is right. I leave the first-match behaviour alone.

The TextView helpers are left out on purpose. They start from plain text and set the result on the view, whereas this need concerns styling a Spannable. The header comment does have to change, because it currently names only the first occurrence and the explicit range as possible positions.

Tests should pin down findAllTextRanges first: "red and red" gives 0..3 and 8..11, "aaa" with "aa" gives only 0..2, and an empty or absent target gives an empty list. For the span helpers, a test should check that "red and red" ends up with two distinct span objects at the expected starts and ends, which would catch a reused span. One more case should confirm that setColorForText still attaches a single span from 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Attaches color, size and click spans to a Spannable, either at the first occurrence of a target
- * string or at an explicit index range. The text-based helpers find the match with indexOf and
+ * string, at every occurrence, or at an explicit index range. The EachMatch helpers cover every
+ * occurrence: they take the ranges from findAllTextRanges and attach a new span to each, and do
+ * nothing when there is no match. The first-match helpers find the match with indexOf and
  * pass start and start plus length to setSpan or setClickableSpan. The TextView helpers wrap plain
  * text in a SpannableString, add a ClickableSpan and hand it to showLinkText. Every span uses
  * SPAN_INCLUSIVE_EXCLUSIVE.
@@ -28,6 +30,12 @@
     setSpan(ForegroundColorSpan(color), start, start + targetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+fun setColorForEachMatch(
+    spannable: Spannable,
+    targetText: String,
+    color: Int
+): Spannable = applySpanToEachMatch(spannable, targetText) { ForegroundColorSpan(color) }
+
 fun setClickableSpanForText(
     spannable: Spannable, 
     targetText: String, 
@@ -40,6 +48,20 @@
     setClickableSpan(spannable, start, start + targetText.length, color, underline, sizeMultiplier, onClick)
 }
 
+// Every occurrence gets its own ClickableSpan, and all of them run the same onClick
+fun setClickableSpanForEachMatch(
+    spannable: Spannable,
+    targetText: String,
+    color: Int,
+    underline: Boolean = false,
+    sizeMultiplier: Float = 1f,
+    onClick: () -> Unit
+) {
+    for (range in findAllTextRanges(spannable, targetText)) {
+        setClickableSpan(spannable, range.first, range.last, color, underline, sizeMultiplier, onClick)
+    }
+}
+
 fun applySpanToText(
     spannable: Spannable,
     targetText: String,
@@ -49,6 +71,19 @@
     // gives 3..5, so the span covers indices 3 and 4.
     val range = findTextRange(spannable, targetText)
     spannable.setSpan(span, range.start, range.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+// A Spannable holds a given span object only once; setting it again moves it. createSpan is
+// therefore called once per match and must return a new object each time.
+fun applySpanToEachMatch(
+    spannable: Spannable,
+    targetText: String,
+    createSpan: () -> Any
+): Spannable {
+    for (range in findAllTextRanges(spannable, targetText)) {
+        spannable.setSpan(createSpan(), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return spannable
 }
 
@@ -71,6 +106,20 @@
     return start..(start + searchText.length)
 }
 
+// Non-overlapping matches from left to right, each with an exclusive end index as in findTextRange.
+// The list is empty if searchText is empty or absent.
+fun findAllTextRanges(source: CharSequence, searchText: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (searchText.isEmpty()) return ranges
+    var start = source.indexOf(searchText)
+    while (start >= 0) {
+        val end = start + searchText.length
+        ranges.add(start..end)
+        start = source.indexOf(searchText, end)
+    }
+    return ranges
+}
+
 fun scaleText(
     spannable: Spannable,
     targetText: String,
@@ -80,6 +129,12 @@
     spannable.setSpan(RelativeSizeSpan(scaleMultiplier), start, start + targetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
 }
+
+fun scaleEachMatch(
+    spannable: Spannable,
+    targetText: String,
+    scaleMultiplier: Float
+): Spannable = applySpanToEachMatch(spannable, targetText) { RelativeSizeSpan(scaleMultiplier) }
 
 fun setClickableTextRange(
     textView: TextView,
